When the feedback sheet is dismissed before sending, the chosen category and typed text are lost, so one stray swipe means starting over. Dismissing should keep them, and opening the sheet again with the same hint should bring both back while the app process is alive. Holding the last eight dismissed hints is enough. Feedback entered under one hint must never appear under another, even if the hint changes while the sheet is open. Only a dismissal through the sheet keeps anything: if the host closes it itself, as after sending, nothing is kept. A null hint keeps nothing.

Today the sheet receives `onDismissRequest` directly, so a dismissal tells the host to close and does nothing else. The category sits in a composer slot that is filled with null when empty, and the text goes through the saveable call with an empty `inputs` array and `InitialValueProvider(4)` as its first value. Once the host drops the sheet from composition, both are gone, and the next opening fills them from scratch.

There is a second weakness in the same lines. Neither the category slot nor the saveable call knows about the hint. The slot is filled only when it equals `empty`, and `inputs` has no elements. If the hint changes while the sheet stays composed, the category and text chosen for the first hint stay on screen under the second. Keeping drafts per hint on top of that would file one answer's text under another, so I have to fix both together.

The host passes its pending feedback id as the hint, which makes it a natural key for a kept draft. I keep a small map from hint to the two objects, `categoryState` and `draftState`. Holding those objects, and not values copied out of them, means I need not know how each is read or written, and whatever the sheet body last put into them comes back as it was.

The moment to keep them is the dismissal that the sheet itself reports. Apart from the restarter, only the sheet call receives `onDismissRequest`; the body gets `onSendFeedback` and has no way to dismiss. So wrapping that one callback separates a swipe away from a close that the host decides on, probably after a send. Saving whenever the sheet leaves composition would be simpler to describe, but it would also hold on to feedback that has just been sent.

For the wrapper I prefer one remembered object whose fields are refreshed on every composition over a fresh lambda each time. The sheet call is already given a flag value of 6, and I do not want correctness to depend on whether the sheet notices a replaced callback after the hint moves. With a stable `DraftKeeper`, whatever instance the sheet holds always points at the current hint, the current objects and the latest `onDismissRequest` that was composed.

Taking a draft out of the map on opening matters as much as putting it in. If I only read it, a user who reopens, sends and later opens the same hint again would meet text that is already sent. With removal, the draft returns to the map only if the sheet is dismissed again. The cost is that a composition abandoned halfway could lose a draft, which I accept as rare.

To know when to take it out, I name the result of `composer.f(hint)`, which the skip check already computes, and leave the order of the composer calls there alone. The arithmetic does not move. With the host's `changed` of 3078, an unchanged hint and an unchanged `onSendFeedback` still give 1026 + 16 + 128 = 1170 under the mask. A changed hint contributes 32, which the mask drops, so the result is 1154 and the sheet composes, which is exactly when I need it to.

Take a first example. The user opens the sheet with hint "a1", picks `FeedbackCategory.OTHER`, types "wrong year" and swipes the sheet away. Under the present lines, reopening with "a1" gives a null category and whatever `InitialValueProvider(4)` supplies. Under the new lines, the dismissal stores both objects under "a1" before calling `onDismissRequest`, and reopening takes them out, so `OTHER` and "wrong year" are there again.

Now a second one, where the hint goes from "a1" to "b2" with the sheet still open. Today the slot is not empty and `inputs` has not changed, so "wrong year" stays and could be sent for "b2". Afterwards `hintChanged` is true, the category is recreated as null or taken from a draft kept for "b2", and the saveable call sees a different input and asks `init` again. The two boolean flags also go back to false, since they describe progress with the previous hint.

Some edges need a decision. The map lives in memory only, so it does not survive the process, and I bound it at eight entries, dropping the oldest, so a long session cannot pile drafts up. An untouched sheet that is dismissed also takes an entry, which is harmless because it reopens looking the same as a new one. A null hint identifies nothing, so nothing is stored for it. The stored entry holds only the two objects and never `onDismissRequest`, because that callback could keep a closed screen alive.

Two things still have to be checked outside this code. I assume that the send button works out its state from the category and text, as the comment on the category slot suggests, so a restored draft can be sent with both flags starting at false. I also assume that the host closes the sheet on sending. If it lingered and the user swiped it away after a send, the sent text would be kept as a draft.

A test should pin the round trip for one hint, with both category and text returning after a dismissal, and check that `onDismissRequest` is still called on that path. It should open a different hint and find it empty, then change the hint in place and find the same. Removing the sheet from composition without a dismissal should leave nothing behind, and so should reopening a kept draft and closing it from the host. Finally, dismissing nine distinct hints should lose the first and keep the other eight.

@@ -2,7 +2,8 @@
  * Shows the feedback bottom sheet and owns its state. FeedbackSheet remembers a nullable category,
  * a saveable text draft, two boolean flags and the category list. It hands these, with the send
  * callback, the hint and the context, to FeedbackSheetContent, which lays out the sheet body.
- * Dismissal goes straight to onDismissRequest.
+ * Dismissal goes through DraftKeeper, which keeps the category and text for the next time the same
+ * hint is opened and then calls onDismissRequest.
  */
 package app.ui.aichat;
 
@@ -26,7 +27,9 @@
 
 import e9.t_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,47 @@
             FeedbackCategory.INCORRECT_ANSWER, FeedbackCategory.NOT_HELP, FeedbackCategory.HARMFUL_UNSAFE,
             FeedbackCategory.OTHER});
 
+    private static final int MAX_KEPT_DRAFTS = 8;
+
+    /**
+     * Holds feedback that was dismissed, by hint, while the process lives. The oldest entry goes
+     * first. Composition and dismissal both run on the main thread, so there is no lock.
+     */
+    private static final Map<String, KeptDraft> keptDrafts = new LinkedHashMap<String, KeptDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, KeptDraft> eldest) {
+            return size() > MAX_KEPT_DRAFTS;
+        }
+    };
+
+    private static final class KeptDraft {
+        final K_2 categoryState;
+        final K_2 draftState;
+
+        KeptDraft(K_2 categoryState, K_2 draftState) {
+            this.categoryState = categoryState;
+            this.draftState = draftState;
+        }
+    }
+
+    /**
+     * Dismiss callback of the sheet. One instance is remembered and its fields are refreshed on
+     * each composition, so the sheet never holds an outdated hint or callback.
+     */
+    private static final class DraftKeeper implements Function0 {
+        String hint;
+        KeptDraft current;
+        Function0 onDismissRequest;
+
+        @Override
+        public Object invoke() {
+            if (hint != null) {
+                keptDrafts.put(hint, current);
+            }
+            return onDismissRequest.invoke();
+        }
+    }
+
     public static final void FeedbackSheet(String hint, Q9.o_2 onSendFeedback, Function0 onDismissRequest, androidx.compose.runtime.d_2 composer, int changed) {
         h0.j_2 modifier = h0.j_2.b;
         Intrinsics.checkNotNullParameter(onSendFeedback, "onSendFeedback");
@@ -48,22 +92,25 @@
         // Skipping needs the masked flags to equal 1170. An unchanged hint adds 16 and an
         // unchanged onSendFeedback adds 128. The caller's changed must supply 2 and 1024 with bit
         // 0 clear, since 2 + 16 + 128 + 1024 = 1170, and composer.A() must also be true.
-        if (((changed | (composer.f(hint) ? 32 : 16) | (composer.h(onSendFeedback) ? 256 : 128)) & 0x493) == 1170 && composer.A()) {
+        boolean hintChanged = composer.f(hint);
+        if (((changed | (hintChanged ? 32 : 16) | (composer.h(onSendFeedback) ? 256 : 128)) & 0x493) == 1170 && composer.A()) {
             composer.T();
         } else {
             H_2 sheetState = y_2.f(6, 2, composer);
             composer.Z(1849434622);
             Object categoryValue = composer.L();
             G_2 empty = W.g_2.a;
-            // Created only when the slot is empty. The category starts as null, so the button
-            // starts disabled unless draft text enables it.
-            if (categoryValue == empty) {
-                categoryValue = androidx.compose.runtime.e_2.n(null);
+            // Taken out, not just read, so a draft that is reopened and then sent does not return.
+            KeptDraft kept = hintChanged ? keptDrafts.remove(hint) : null;
+            // Created when the slot is empty or the hint is new. Without a kept draft the category
+            // starts as null, so the button starts disabled unless draft text enables it.
+            if (hintChanged || categoryValue == empty) {
+                categoryValue = kept != null ? kept.categoryState : androidx.compose.runtime.e_2.n(null);
                 composer.k0(categoryValue);
             }
             K_2 categoryState = (K_2) categoryValue;
             composer.p(false);
-            Object[] inputs = new Object[0];
+            Object[] inputs = new Object[]{hint};
             t_2 saver = (t_2) androidx.compose.ui.text.input.d_2.d;
             composer.Z(1849434622);
             Object initialValue = composer.L();
@@ -71,22 +118,22 @@
                 initialValue = new InitialValueProvider(4);
                 composer.k0(initialValue);
             }
-            Function0 init = (Function0) initialValue;
+            Function0 init = kept != null ? () -> kept.draftState : (Function0) initialValue;
             composer.p(false);
-            // Keeps the draft through the saveable API with no inputs, the text-value saver, and
-            // InitialValueProvider(4) for its first value.
+            // Keeps the draft through the saveable API with the hint as input and the text-value
+            // saver. Its first value is the kept draft, or else comes from InitialValueProvider(4).
             K_2 draftState = androidx.compose.runtime.saveable.a_2.d(inputs, saver, init, composer, 3072);
             composer.Z(1849434622);
             Object sendEnabledValue = composer.L();
-            if (sendEnabledValue == empty) {
+            if (hintChanged || sendEnabledValue == empty) {
                 sendEnabledValue = androidx.compose.runtime.e_2.n(Boolean.FALSE);
                 composer.k0(sendEnabledValue);
             }
             K_2 sendEnabledState = (K_2) sendEnabledValue;
             // Fetches the next remembered slot under the same group key as above; both boolean
-            // flags start false.
+            // flags start false for each hint.
             Object dismissValue = r2.s_2.f(composer, false, 1849434622);
-            if (dismissValue == empty) {
+            if (hintChanged || dismissValue == empty) {
                 dismissValue = androidx.compose.runtime.e_2.n(Boolean.FALSE);
                 composer.k0(dismissValue);
             }
@@ -101,9 +148,20 @@
             // Reads the Android Context from a composition local; the sheet body captures it for
             // toasts and the send action.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            composer.Z(1849434622);
+            Object keeperValue = composer.L();
+            if (keeperValue == empty) {
+                keeperValue = new DraftKeeper();
+                composer.k0(keeperValue);
+            }
+            DraftKeeper draftKeeper = (DraftKeeper) keeperValue;
+            composer.p(false);
+            draftKeeper.hint = hint;
+            draftKeeper.current = new KeptDraft(categoryState, draftState);
+            draftKeeper.onDismissRequest = onDismissRequest;
             // Passes colour field p and q_2.m(modifier, 3) to the sheet, whose body is a
             // remembered composable lambda keyed 1755911085.
-            y_2.a(onDismissRequest, q_2.m(modifier, 3), sheetState, 0.0F, null, ((R.f_2) composer.j(androidx.compose.material3.g_2.a)).p, 0L, 0.0F, 0L, null, null, null, e0.e_2.d(1755911085, new FeedbackSheetContent(draftState, onSendFeedback, hint, context, categories, categoryState, sendEnabledState, dismissState), composer), composer, 6, 4056);
+            y_2.a(draftKeeper, q_2.m(modifier, 3), sheetState, 0.0F, null, ((R.f_2) composer.j(androidx.compose.material3.g_2.a)).p, 0L, 0.0F, 0L, null, null, null, e0.e_2.d(1755911085, new FeedbackSheetContent(draftState, onSendFeedback, hint, context, categories, categoryState, sendEnabledState, dismissState), composer), composer, 6, 4056);
         }
         S_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
